On the pay-transaction list, a row that has been tapped stays checked for good: tapping it again leaves it checked, so a user who picked the wrong transaction can only move the choice, never withdraw it. The choice is also lost whenever the screen's view is built again, for example on coming back to it.

Tapping the checked row should clear it, and tapping any other row should move the choice there, with at most one row checked across both groups. The same fragment should show its current choice again when its view is recreated.

The tap handler looks as if it already supports switching a row off, because it ends in an if on isChecked with a branch that sets the flag to false. That branch never does anything useful. The loops just before it write false into the row at itemPosition of every section, and the tapped section is one of them. By the time the condition is read, the tapped row is always unchecked, so the else branch always runs and checks it.

With the two groups the header comment describes, one item each, the effect is easy to follow. Tapping section 0, item 0 clears (0, 0) and (1, 0) and then checks (0, 0). Tapping it a second time clears both again, finds (0, 0) unchecked and checks it once more. The user sees no change. Under the new lines the first tap stores 0 and 0 and checks the row, and the second tap reads the flag as true, resets both stored values to -1 and leaves every row unchecked.

The order of operations is therefore the root of it: the old state has to be read before anything is cleared. I do that at the top of toggleSelection, where wasChecked is taken from the tapped row while its flag is still intact. Everything after that depends on this one value, so the decision to clear or to move can no longer be undone by the cleaning up that follows.

The clearing loop has a second weakness that a clearable single choice cannot live with. The inner loop counts i2 but passes itemPosition to getTransactionItem, so it clears the same position over and over instead of walking the rows. Suppose both groups had two rows and (0, 0) were checked. Tapping (0, 1) clears only (0, 1) and (1, 1), then checks (0, 1), and two rows end up checked. The new loop uses i and i2, so only (0, 1) stays checked.

Groups of unequal length are worse under the present lines. With two rows in section 0 and one in section 1, a tap on (0, 1) makes the loop ask for (1, 1), which has no row. That lookup probably throws, and the comment in the handler says exceptions there are swallowed, so the tap would simply appear dead. Walking each section by its own size removes that case, because no position outside a section is ever requested during the clearing pass.

The other half of the need is the recreated view. The rows are new objects each time onViewCreated runs, so flags set on the earlier ones go with them. Pushing the new-transaction screen onto homeFragment probably destroys this view and builds it again on return, though that depends on how pushFragment is written. Either way, the choice has to live in something that outlasts the rows, and the fragment instance is the natural owner.

I considered keeping the rows themselves in a field and reusing them. That would preserve the flags for free, but it would also freeze the group names, which come from getString when the view is created, and it would change when the data is built. Two integers, selectedSection and selectedPosition, are a smaller commitment. They fit the section and item positions the listener already receives, and they do not tie the fragment to particular row objects.

Positions do have a limit: they identify a row only while the order of the rows is stable. The comment above the list says the rows are built with fixed names, dates and values, so that holds today. If the list is ever loaded from elsewhere, an identifier on the item would be the better key. A remembered position that no longer matches any row does no harm, since applySelection compares positions while walking the real rows and would just leave all of them unchecked.

I do not write the choice into the saved instance state. The header comment requires setHomeFragment to be called before the view exists, and a brand-new fragment instance gets that reference only from its host. Carrying the selection across instances would suggest a kind of restoration this fragment does not manage on its own. So the memory covers the same instance getting a new view, and a new instance starts with both fields at NO_SELECTION.

Both paths go through applySelection, which makes the flags a plain function of the two fields. On the first creation both are -1, no row matches, and every flag is written as false, which is an unselected list. The call sits before listView.setAdapter, so the rows are already right when the list first binds them and no extra refresh is needed there. The tap path still needs its refresh, and notifyDataSetChanged stays after toggleSelection in the handler.

A tap with an unusable position deserves care, because the fields must not end up pointing at nothing. The lookup of the tapped row comes first in toggleSelection, so a failure there leaves both fields and all flags as they were. One thing still has to be checked: the handler is now a true toggle, so the adapter must call onItemSelected once per tap. Repeated calls were harmless while every tap ended in a checked row, but two calls would now cancel each other out.

A test should pin down the sequence rather than single taps. Tapping (0, 0), then (1, 0), should leave only (1, 0) checked, and tapping (1, 0) again should leave nothing checked. Recreating the view of the same fragment after the second tap should show (1, 0) checked, and doing so after the third should show an empty choice. A case with groups of two rows and one row is worth having as well, since that is where the old loop went wrong.

@@ -2,8 +2,10 @@
  * Shows a pay-transaction list. onViewCreated binds the toolbar and list, builds two groups in
  * memory (remittance and bill payment, each with one pending item), wraps them in
  * PayTransactionAdapter and appends an add-transaction footer. Row taps are handled by the
- * listener passed to the adapter, which either pushes a new-transaction screen or changes checked
- * flags and refreshes the list. setHomeFragment must be called before the view is created, because
+ * listener passed to the adapter, which either pushes a new-transaction screen or toggles the
+ * tapped row and refreshes the list. At most one row is selected at a time, and tapping it again
+ * clears the selection. The fragment remembers the selected position and checks that row again when
+ * its view is created anew. setHomeFragment must be called before the view is created, because
  * the adapter is built with homeFragment's activity and the new-transaction screen is pushed onto
  * homeFragment.
  */
@@ -43,6 +45,14 @@
 
     private HomeTabFragment homeFragment;
 
+    // Value of both position fields below while no row is selected.
+    private static final int NO_SELECTION = -1;
+
+    // Position of the selected row. It is kept here as well as in the rows' checked flags, because
+    // the rows are rebuilt every time the view is created.
+    private int selectedSection = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
+
 
     private View rootView;
 
@@ -85,7 +95,8 @@
         AppUtils.trackScreen(getActivity(), "Screen: Pay Transaction");
 
         // The rows are built here with fixed names, dates and values; nothing is loaded from the
-        // session or network.
+        // session or network. They are new objects each time, so the selected row is checked again
+        // by applySelection below.
         ArrayList<PayTransaction> items = new ArrayList<>();
         final PayTransaction remittance = new PayTransaction();
         remittance.setName(getString(R.string.remittance));
@@ -126,16 +137,7 @@
                         newTransaction.setHomeTab(homeFragment);
                         homeFragment.pushFragment(newTransaction);
                     } else {
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
-                            for (int i2 = 0; i2 < adapter.getItems().get(i).getItem().size(); i2++) {
-                                adapter.getTransactionItem(i, itemPosition).setIsChecked(false);
-                            }
-                        }
-
-                        if (adapter.getTransactionItem(sectionPosition, itemPosition).isChecked())
-                            adapter.getTransactionItem(sectionPosition, itemPosition).setIsChecked(false);
-                        else
-                            adapter.getTransactionItem(sectionPosition, itemPosition).setIsChecked(true);
+                        toggleSelection(sectionPosition, itemPosition);
 
                         // Rebinds every visible row so that the checkboxes are reset from the
                         // updated flags. Any exception thrown in this handler is swallowed by the
@@ -156,6 +158,8 @@
 
             }
         });
+        // Done before the list gets the adapter, so the first binding already shows the selection.
+        applySelection();
         listView.setAdapter(adapter);
 
         // Inflated with a null parent and added through the inner ListView returned by
@@ -166,4 +170,37 @@
 
         listView.getListView().addFooterView(footer);
     }
+
+    /*
+     * Selects the given row, or clears the selection if that row is the selected one. The old flag
+     * is read before anything is changed, so a position without a row fails here and leaves the
+     * current selection as it was.
+     */
+    private void toggleSelection(int sectionPosition, int itemPosition) {
+        boolean wasChecked = adapter.getTransactionItem(sectionPosition, itemPosition).isChecked();
+
+        if (wasChecked) {
+            selectedSection = NO_SELECTION;
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedSection = sectionPosition;
+            selectedPosition = itemPosition;
+        }
+
+        applySelection();
+    }
+
+    /*
+     * Sets the checked flag of every row from the remembered position, so that no more than one
+     * row is checked across all groups. Refreshing a list that is already shown is left to the
+     * caller.
+     */
+    private void applySelection() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            for (int i2 = 0; i2 < adapter.getItems().get(i).getItem().size(); i2++) {
+                boolean selected = i == selectedSection && i2 == selectedPosition;
+                adapter.getTransactionItem(i, i2).setIsChecked(selected);
+            }
+        }
+    }
 }
